The add-friend dialog throws away whatever the user typed in the verification message whenever it closes without sending. That happens on "稍后再说", on the back key, on a touch outside the dialog, and on "立即添加" while there is no network. The last case is the worst: the user wanted to send, sees only a "no network" toast, and has to type the message again.

Text that was typed but not sent should be kept for that target. When the dialog opens again for the same person, the box should show it again with the character count already correct. Sending it, or clearing the box, should drop the kept text.

Today the dialog is built fresh each time. The constructor inflates the layout, fills the fixed texts, attaches InputLengthWatcher to inputView and sizes the window. Only at the very end does it store targetId. Every way of leaving the dialog ends in dismiss(). The confirm branch checks CommonUtil.isNetworkConnected and then either starts SendVerifyTask or shows the no-network toast. The cancel branch just dismisses. Nothing reads inputView on any path except the one that starts the task, so text typed on any other path disappears with the dialog instance. The chat screen opens the dialog with the activity and userProfile.getUserId(), assigning a new AddFriendDialog. So reopening probably always gives an empty box.

What I want is a small draft store keyed by targetId that outlives a single dialog instance. The dialog itself is short-lived, so an instance field cannot hold the draft. A static map in the class is the simplest home that needs nothing from the caller and leaves the existing constructor signature untouched. Drafts then live as long as the process does. That is the right span for "I'll send it in a minute" and avoids inventing any stored format. I keep the map private and guard it with synchronized blocks. All access is probably on the UI thread, but the cost is nil.

I considered persisting drafts through the caller's listener, or having the chat screen keep one dialog instance alive and reuse it. The listener only fires after a send, which is the one case where no draft is needed. Reusing an instance would push the fix into every caller and still lose text across screens. Keeping it inside the dialog covers all callers at once.

Saving happens on every path that leaves without sending. The cancel button calls saveDraft before dismiss. The offline branch of confirm calls saveDraft before the toast. The back key and touches outside go through Dialog.cancel(), so I override cancel() to save and then call super.cancel(). I deliberately do not hook dismiss(). The confirm branch also dismisses, and saving there would put back a draft I just removed. A caller that calls dismiss() directly will not save a draft, and I accept that.

On the online confirm path I call clearDraft(targetId) before starting SendVerifyTask. This only removes the entry from the map. It does not touch inputView, so the task still reads the text the user typed. The trade-off is that if the request then fails on the server side, the draft is already gone. The dialog has no view of the task's outcome, so clearing when the text leaves is the honest point. It also means the comment above the confirm case is no longer accurate when it says offline "only a toast is shown". I rewrite it to describe the draft handling while keeping the statement that the dialog is dismissed either way.

saveDraft ignores a null or empty targetId, so a dialog opened without a target cannot leak text to another such dialog. It also treats whitespace-only text as no draft and removes the entry. This is how clearing the box and then cancelling drops an old draft, instead of leaving stale text behind.

Restoring has to happen after this.targetId is assigned, which is the last line of the constructor, so restoreDraft goes right after it. By then the watcher is already attached. inputView.setText therefore runs through InputLengthWatcher, and countView shows the remaining count for the restored text without any extra code.

One edge case in restoring is the cursor. I want it at the end of the restored text. The layout may put a length filter on the box, and filters apply to setText as well. So I take the position from inputView.getText().length() rather than from the draft string, which cannot run past what the box really holds.

I also add two public static helpers, clearDraft(String) and clearAllDrafts(). A screen that learns a friend request succeeded, or code that runs on logout, can then drop drafts explicitly. Nothing calls them yet, and nothing existing changes because of them. The header comment of the class gets one more sentence about drafts, and the imports gain java.util.HashMap and java.util.Map.

As an example, take target "u42" and the typed text "你好". Today, tapping "稍后再说" dismisses the dialog. The next dialog for "u42" opens with an empty box and the full remaining count. With the new lines, the tap stores "u42" → "你好". The next dialog for "u42" shows "你好" with the cursor after it, and countView reflects two characters used. A dialog for another target still opens empty. If the same text is confirmed while offline, the toast still appears and the dialog still closes, but the entry is kept. Confirming online removes it, and the following dialog opens empty as before. If the user instead deletes everything down to "   " and presses back, the entry for "u42" is removed.

Callers keep working unchanged. The constructor, setListener and onClick keep their signatures. The texts, sizing and window attributes are untouched, and the only difference a user sees is a pre-filled box. A test should pin down several things. Cancel, back and offline confirm each keep the text for the same targetId but not for another. Online confirm removes the entry while SendVerifyTask still gets the typed text. Whitespace-only input removes the entry. A restored draft updates countView and leaves the cursor at the end even when a length filter shortens it.

@@ -3,7 +3,9 @@
  * has a text box, and InputLengthWatcher keeps its remaining-character count up to date. The
  * constructor fills the fixed texts, sizes the window and wires both buttons to onClick.
  * Confirming hands the dialog to SendVerifyTask, which reads inputView and targetId and reports
- * back through the listener given to setListener.
+ * back through the listener given to setListener. Text that is typed but not sent (cancel button,
+ * back key, touch outside, or confirm while offline) is kept per targetId for the lifetime of the
+ * process and put back when a dialog for the same target opens.
  */
 package guangzhou.qt.view;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import guangzhou.qt.commond.CommonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AddFriendDialog extends Dialog 
 	implements View.OnClickListener {
@@ -42,6 +47,9 @@
 	FriendAddedListener listener;
 	
 	String targetId = "";
+	
+	// 未发送的验证信息，按 targetId 保存
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 	
 	public AddFriendDialog(Context context,String targetId) {
 		super(context,2131361792);
@@ -89,6 +97,9 @@
     	
     	this.targetId = targetId;
     	
+    	// 恢复上次未发送的验证信息
+    	restoreDraft();
+    	
 	}
 	
 	public final void setListener(FriendAddedListener listener) {
@@ -97,21 +108,81 @@
 
 	public final void onClick(View v) {
 		switch(v.getId()) {
-		// Confirm button: the dialog is dismissed whether or not the request was started, and
-		// offline only a toast is shown.
+		// Confirm button: the dialog is dismissed whether or not the request was started. Online,
+		// the draft for targetId is dropped because the text goes out with the request; offline,
+		// a toast is shown and the typed text is kept as a draft for the next attempt.
 		case 2131099727:
-			if (CommonUtil.isNetworkConnected(context)) 
+			if (CommonUtil.isNetworkConnected(context)) {
+				clearDraft(targetId);
 				new SendVerifyTask(this).execute(new String[0]);
-			else {
+			} else {
+				saveDraft();
 				CommonUtil.showNoNetworkToast(context);
 			}
 			this.dismiss();
 			break;
+		// Cancel button: keep what was typed so that reopening the dialog for the same target
+		// brings it back.
 		case 2131100124:
+			saveDraft();
 			this.dismiss();
 			break;
 		
 		}
 	}
+	
+	/**
+	 * The back key and touches outside the dialog end up here; the typed text is kept just like
+	 * with the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		saveDraft();
+		super.cancel();
+	}
+	
+	// 保存输入框中的内容，空白内容视为没有草稿
+	private void saveDraft() {
+		if (targetId == null || targetId.length() == 0) {
+			return;
+		}
+		String text = inputView.getText().toString();
+		synchronized (DRAFTS) {
+			if (text.trim().length() == 0) {
+				DRAFTS.remove(targetId);
+			} else {
+				DRAFTS.put(targetId, text);
+			}
+		}
+	}
+	
+	private void restoreDraft() {
+		if (targetId == null || targetId.length() == 0) {
+			return;
+		}
+		String draft;
+		synchronized (DRAFTS) {
+			draft = DRAFTS.get(targetId);
+		}
+		if (draft == null) {
+			return;
+		}
+		// setText also goes through InputLengthWatcher, so countView matches the restored text.
+		inputView.setText(draft);
+		// The layout may cap the length, so place the cursor by what the box really holds.
+		inputView.setSelection(inputView.getText().length());
+	}
+	
+	public static void clearDraft(String targetId) {
+		synchronized (DRAFTS) {
+			DRAFTS.remove(targetId);
+		}
+	}
+	
+	public static void clearAllDrafts() {
+		synchronized (DRAFTS) {
+			DRAFTS.clear();
+		}
+	}
 
 }
